Setting up the no-paper module takes six separate static setter calls, in an order the caller has to get right. Only changing the host resets the cached service. The service is built with the interceptor list that is set when it is created, so replacing the list later has no effect until something else resets the service. I want replacing the interceptors to take effect on the next request. I also want a way to change several settings in one step: start from the current values, change only what is needed, and apply everything together with a single reset of the service.

Right now the class is a bag of static fields, each with its own getter and setter. Only `setHtServiceIp` does more than assign: it calls `Api.clear()` first and then stores the host. The other setters just write their field. The startup code sets key, host, response checker, preview callback, interceptors and image loader one after another. The test code does the same, and later resets the interceptors to null and the host to null.

The interceptor setter has a real gap. `Api` builds its service through `RetrofitFactory.create(NoPaper.getHtServiceIp(), NoPaper::getKey, NoPaper.getInterceptors(), HTService.class)`. The key goes in as a supplier, so a new key is read live on each request. The interceptor list, though, is read once, at the moment the service is created. `Api.clear()` exists, and the host setter calls it, so `Api` probably keeps the created service and reuses it until it is cleared. The result is that `setInterceptors(newList)` stores a new reference that the cached service never looks at. A caller who swaps the list, for example the test calling `setInterceptors(null)` after requests have already run, keeps getting the old interceptors. That lasts until someone happens to change the host.

Take an example. The service has been created while `interceptors` was list A. The caller then runs `setInterceptors(null)`. Today the field becomes null, but the next request goes through the cached service, which was built with A, so A's interceptors still run. With the change, `setInterceptors` calls `Api.clear()` before storing, the same way the host setter does. The next `Api` access then builds a fresh service with `getInterceptors()` returning null, and no custom interceptors run. This is a difference callers can notice: replacing the list now throws away the cached service. That is the whole point, so the task names it.

I keep the setter's other behaviour. It still stores the reference without copying, so a caller who mutates the list they passed in is still seen by readers of `getInterceptors()`. Whether the already-built service sees such mutations depends on what `RetrofitFactory` does with the list, and I don't change that. The clear also runs on every call, even when the same list is passed again. That mirrors the host setter's comment and keeps the two setters consistent. Clearing an unchanged service costs one rebuild on the next call, which is cheap compared with silently ignoring a change. I rewrite the comment in `setInterceptors` so it explains both facts, and I extend the header comment, which today says only the host change calls `Api.clear`.

The second part is the multi-setting update. With separate setters, a caller who wants to switch host and interceptors together triggers two clears. There is also a window between the calls where the settings are half old and half new. I considered simply documenting a required call order, but that is what the caller already has to get right, and it is fragile. I also considered a single `init(...)` method that takes six parameters. Most of those values are optional, though: the image loader has a default, and the preview callback is checked for null before use. A long positional parameter list is awkward, and it would force callers to repeat values they don't want to change.

So I add a builder reached through a static `builder()` method. The builder starts from the current configuration rather than from nulls. That way `NoPaper.builder().key("k2").apply()` changes only the key and leaves host, interceptors, checker, callback and image loader as they were. This matters for the image loader in particular: a builder starting from nulls would quietly drop the OSSGlide default unless the caller restated it. Each fluent method sets one value and returns the builder. `apply()` calls `Api.clear()` once and then writes all six fields.

The order inside `apply()` follows the host setter: clear first, then store. I don't add synchronisation. None of the existing setters have any, and the fields are plain statics. Adding locking only in the builder would suggest a guarantee the rest of the class does not give.

The interceptor list needs care in the builder. The builder snapshots the current list into its own `ArrayList`, so that `addInterceptor` on the builder does not mutate the list that is live in `NoPaper` before `apply()`. A null current list stays null in the snapshot, so a builder that never touches interceptors still applies null, which is exactly today's value. `interceptors(List)` replaces the builder's list with a copy of the argument, or null. `addInterceptor` creates the list on first use and appends to it. In `apply()` I store another copy. Without it, reusing the builder after `apply()` and calling `addInterceptor` would change the live list behind the back of readers.

The builder's copying semantics differ from `setInterceptors`, which keeps the caller's reference. I document this on the builder methods. Callers who rely on mutating the list they passed in can keep using the setter, which I leave unchanged in that respect.

Another example. The current state is host "http://a/", key "k1", interceptors null, plus the default image loader. A caller runs `NoPaper.builder().htServiceIp("http://b/").addInterceptor(i).apply()`. `Api.clear()` runs once. The host becomes "http://b/". The key stays "k1". The interceptors become a new list holding just `i`. The checker, the callback and the default image loader are written back unchanged. Doing the same today takes `setHtServiceIp` and then `setInterceptors`, and that only works because the host setter's clear happens to come before the interceptor assignment. With the fixed `setInterceptors`, that sequence would clear twice.

Nothing existing is renamed or removed. Every current call site compiles and behaves the same, apart from the extra clear in `setInterceptors`. The startup code's call order of key, host, checker, callback, interceptors and image loader still ends in the same field values. It now sees one more clear, at a point where the service has most likely not been created yet. The test's `setInterceptors(null)` now also clears, which only makes a following request honour the null list.

Inside the nested class, the field initialisers read the outer statics. The builder's `key`, `interceptors`, `imageLoader` and `responseChecker` fields shadow the outer ones, so I qualify them through `NoPaper.`, and I qualify the other fields the same way for symmetry. `apply()` writes through `NoPaper.` for the same reason. The only new import is `java.util.ArrayList`. I also add a short usage example to the class Javadoc, in the same Chinese comment style as the rest of the file.

A test should pin down these cases. Replacing interceptors after a request has gone out makes the next request use the new list: swap in an interceptor that adds a header, and check it reaches the mock server. A builder that sets only the key leaves host, interceptors, checker, callback and image loader identical to their prior values, and the image loader is still the non-null default. `addInterceptor` on a builder does not change `getInterceptors()` until `apply()`. Mutating the builder after `apply()` does not affect the stored list. And a null interceptor list survives a builder round trip as null rather than turning into an empty list.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for the no-paper module: service host, access key, request
  * interceptors, response checker, image loader and file-preview callback. Each value is a static
  * field with a getter and setter that other code of the module reads. Only the image loader has a
- * default; the others stay null until set. Changing the host also calls Api.clear before the new
- * value is stored.
+ * default; the others stay null until set. Changing the host or replacing the interceptor list
+ * also calls Api.clear before the new value is stored. A Builder obtained from builder() starts
+ * from the current values and stores all of them at once, after a single Api.clear call.
  */
 package com.belnoria.nopaper;
 
@@ -12,6 +13,7 @@
 import com.belnoria.nopaper.api.Api;
 import com.belnoria.nopaper.common.listener.FilePreviewCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
@@ -20,6 +22,11 @@
 
 /**
  * 无纸化协同Manager
+ * <p>
+ * 可通过 {@link #builder()} 一次性修改多项配置，例如：
+ * <pre>
+ * NoPaper.builder().key(key).htServiceIp(ip).addInterceptor(interceptor).apply();
+ * </pre>
  */
 public class NoPaper {
     /**
@@ -53,6 +60,12 @@
      */
     private static FilePreviewCallBack mFilePreviewCallBack;
 
+    /**
+     * 以当前配置为起点创建配置构建器，只需设置要修改的项，最后调用 {@link Builder#apply()} 统一生效
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * 获取请求服务主机IP地址
@@ -98,8 +111,10 @@
      * 设置发送的请求可能改变请求参数的拦截器
      */
     public static void setInterceptors(List<Interceptor> interceptors) {
-        // The list reference is stored without copying, so later changes the caller makes to it
-        // are seen by readers.
+        // The service is built with the list found at creation time, so a replaced list only takes
+        // effect after Api.clear, which runs on every call. The reference is still stored without
+        // copying, so later changes the caller makes to it are seen by readers.
+        Api.clear();
         NoPaper.interceptors = interceptors;
     }
 
@@ -144,4 +159,92 @@
     public static void setOnFilePreviewCallBack(FilePreviewCallBack filePreviewCallBack) {
         mFilePreviewCallBack = filePreviewCallBack;
     }
+
+    /**
+     * 配置构建器，初始值为创建时的当前配置，调用 {@link #apply()} 后统一生效
+     */
+    public static final class Builder {
+        private String htServiceIp = NoPaper.mHtServiceIp;
+        private String key = NoPaper.key;
+        private List<Interceptor> interceptors =
+                NoPaper.interceptors == null ? null : new ArrayList<>(NoPaper.interceptors);
+        private ZzImageBox.ImageLoader imageLoader = NoPaper.imageLoader;
+        private ResponseChecker responseChecker = NoPaper.responseChecker;
+        private FilePreviewCallBack filePreviewCallBack = NoPaper.mFilePreviewCallBack;
+
+        private Builder() {
+        }
+
+        /**
+         * 设置请求服务主机IP地址
+         */
+        public Builder htServiceIp(String htServiceIp) {
+            this.htServiceIp = htServiceIp;
+            return this;
+        }
+
+        /**
+         * 设置key
+         */
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * 替换拦截器列表，保存的是副本，之后对传入列表的修改不会生效
+         */
+        public Builder interceptors(List<Interceptor> interceptors) {
+            this.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+            return this;
+        }
+
+        /**
+         * 追加一个拦截器
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 设置Image加载器
+         */
+        public Builder imageLoader(ZzImageBox.ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * 设置用于解析响应结果
+         */
+        public Builder responseChecker(ResponseChecker responseChecker) {
+            this.responseChecker = responseChecker;
+            return this;
+        }
+
+        /**
+         * 设置文件预览监听器
+         */
+        public Builder onFilePreviewCallBack(FilePreviewCallBack filePreviewCallBack) {
+            this.filePreviewCallBack = filePreviewCallBack;
+            return this;
+        }
+
+        /**
+         * 清除已创建的服务后一次性保存全部配置
+         */
+        public void apply() {
+            Api.clear();
+            NoPaper.mHtServiceIp = htServiceIp;
+            NoPaper.key = key;
+            NoPaper.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+            NoPaper.imageLoader = imageLoader;
+            NoPaper.responseChecker = responseChecker;
+            NoPaper.mFilePreviewCallBack = filePreviewCallBack;
+        }
+    }
 }
